A list cell whose tour photo cannot be shown is a dead end today. When the tour has no usable photo size, or loading yields no bitmap, the cell keeps its loading view for good, looks as if it were still busy, and ignores taps. Such a cell should look visibly different from one that is still loading, and react to a tap: if the photo failed to load, the tap tries again; if the tour has no photo, the tap opens the tour. Rebound cells must start clean, and cells whose photo loads should behave as before.

The cell starts every binding with the image hidden, the loading view visible and the overlay hidden. The only click listener set up when the cell is built sits on the overlay, so until that overlay is shown there is nothing that answers a tap. For a photo that arrives this is a short wait. For a photo that never arrives it is the final state.

There are two ways into that state, and both are in loadImageAndSetTourDetails. If quadraticDouble and quadraticMiddle are both null, the function returns before it loads anything. If loadAsBitmap gives null, it returns just after. Neither exit touches a view, so the user cannot tell a failed cell from a slow one, and can neither open the tour nor ask for the picture again short of having the cell bound anew.

The two exits deserve different answers. A null bitmap may well be temporary, for example after a dropped connection, so another attempt is the useful reaction. A tour without either photo size would fail in the same way each time, so a retry there would be a button that does nothing. Opening the tour is the only sensible meaning of a tap in that case. I therefore split the combined elvis expression into two explicit branches, each of which hands over its own action.

The alternative that the code suggests first is to show the normal overlay without a bitmap, because it already has a title and a click listener. I decide against it. The overlay is meant to lie on a photo, and whether its light text stays readable on a bare background, or whether it is drawn above the loading view at all, depends on the layout. The loading view is certainly visible in both failure cases, since setTour has just made it so, and giving it the listener needs no layout change. An automatic retry is another option, but it would repeat work for cells nobody looks at, and it would need a limit and a pause of its own.

The tap also needs a hint, otherwise the failed cell still looks busy. Dimming the icon is enough and needs no new drawable or text. I read the icon's alpha once when the cell is created and use 40 percent of it for the failed state, instead of assuming that the normal value is 1. If the layout leaves it at 1.0, the icon goes to 0.4 on failure and back to 1.0 on reset; if the layout had set 0.5, the failed state would be 0.2 and the reset would restore 0.5.

Recycling is the main risk. A listener left over from one tour must not act on the next, so setTour has to put the loading view back to its plain state along with the visibilities. Removing the listener alone is not sufficient: setOnClickListener makes a view clickable even when it is passed null, and the loading view would then swallow touches for no reason. The reset therefore clears isClickable after clearing the listener. In the other direction, a late failure for a tour that has since been replaced must not dim the new one, so the failure path checks tourStillTheSame first.

A retry takes the same route as the first load. It resets the loading view, which restores the icon and removes the listener, so an impatient second tap cannot start a parallel load, and then launches loadImageAndSetTourDetails in the activity's lifecycle scope. If that fails too, the same branch makes the cell tappable again. The retry keeps the location that was given to setTour. One caller passes the current location and another passes null, so a picture that arrives on the second attempt gets the same input for its details as it would have had on the first.

Take a tour with both sizes null. At present the function returns at once, the icon stays at full strength and a tap does nothing; afterwards the icon is dimmed and a tap opens the details for that tour. Take a tour with a quadraticDouble whose load gives null: at present it ends just as silently, while afterwards the first tap restores the icon and loads again, and a bitmap on that attempt goes to setTourDetailsAndBitmap as usual.

Opening the tour is now needed in two places, so I move the body of the overlay's listener into a small function that both use. It still reads the tour field at the moment of the click and still does nothing while that field is null, so the overlay's behaviour is unchanged. The signature of setTour stays as it is as well, and no caller has to be adapted.

Tests should pin down both failure branches, a retry that fails and then succeeds, and a failed cell rebound to another tour, which must come back with the normal alpha and not clickable. A failure that arrives after rebinding should leave the new tour's loading view alone. One thing still has to be checked on a device: the loading view probably fills the cell, and only then does the whole square respond to the tap.

@@ -3,7 +3,9 @@
  * setTour resets the visible state, sets the padding, stores the tour and, after a short delay,
  * loads the image in the activity's lifecycle scope. Because the cell can be rebound while
  * loading, each async step checks tourStillTheSame before touching views. Once the image is shown,
- * either a text overlay or a plain tinted overlay appears, depending on appVariant.
+ * either a text overlay or a plain tinted overlay appears, depending on appVariant. If there is no
+ * image to show, the loading view is dimmed and takes taps: they load the photo again after a
+ * failure, or open the tour when it has no photo.
  */
 package com.selvivan.tour.ui.lists
 
@@ -30,12 +32,14 @@
     private val binding = TourImageListItemBinding.inflate(inflater, this)
     private val padding = dipToPixels(1).roundToInt()
 
+    // The icon's alpha as set by the layout, and the dimmed one for a cell without an image
+    private val loadingImageAlpha = binding.loadingImage.alpha
+    private val noImageAlpha = loadingImageAlpha * 0.4f
+
     init {
         binding.loadingImage.setImageDrawable(DrawableUtil.tintDrawable(resources, R.color.icon_light, R.drawable.ic_photo_white_36dp))
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // Reads the tour field at click time, so the click follows rebinding; nothing opens while
-        // tour is null.
-        binding.overlay.setOnClickListener { tour?.let { TourDetailsActivity.show(it.id, context) } }
+        binding.overlay.setOnClickListener { openTour() }
     }
 
     override fun viewGroup(): ViewGroup = this
@@ -44,6 +48,7 @@
         binding.imageView.visibility = GONE
         binding.loadingView.visibility = VISIBLE
         binding.overlay.visibility = GONE
+        resetLoadingView()
 
         // Outer edges lose horizontal padding: left=true, right=false gives 0 on the left and 1dp
         // on the right.
@@ -60,9 +65,17 @@
 
     private suspend fun loadImageAndSetTourDetails(tour: Tour, currentLocation: GeoPoint?) {
         // Prefers quadraticDouble and falls back to quadraticMiddle; with neither, or a null
-        // bitmap, the loading view stays visible.
-        val image = (tour.photo.quadraticDouble ?: tour.photo.quadraticMiddle ?: return).loadAsBitmap(tour.id, context)
-        image ?: return
+        // bitmap, the loading view stays visible and reacts to taps.
+        val photo = tour.photo.quadraticDouble ?: tour.photo.quadraticMiddle
+        if (photo == null) {
+            acceptTapWithoutImage(tour) { openTour() }
+            return
+        }
+        val image = photo.loadAsBitmap(tour.id, context)
+        if (image == null) {
+            acceptTapWithoutImage(tour) { retryLoading(tour, currentLocation) }
+            return
+        }
         setTourDetailsAndBitmap(tour, image, currentLocation)
     }
 
@@ -75,6 +88,35 @@
             if (appVariant.showGuideImageOverlay) initOverlayElements(tour, currentLocation) else initWithoutOverlayElements()
             binding.overlay.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Dims the loading view and runs onTap when it is tapped. Does nothing if the cell has been
+     * rebound to another tour in the meantime.
+     */
+    private fun acceptTapWithoutImage(tour: Tour, onTap: () -> Unit) {
+        if (!tourStillTheSame(tour)) return
+        binding.loadingImage.alpha = noImageAlpha
+        binding.loadingView.setOnClickListener { onTap() }
+    }
+
+    private fun resetLoadingView() {
+        binding.loadingImage.alpha = loadingImageAlpha
+        binding.loadingView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        binding.loadingView.isClickable = false
+    }
+
+    private fun retryLoading(tour: Tour, currentLocation: GeoPoint?) {
+        // Also removes the listener, so further taps don't start parallel loads.
+        resetLoadingView()
+        activity().lifecycleScope.launch { loadImageAndSetTourDetails(tour, currentLocation) }
+    }
+
+    // Reads the tour field at click time, so the click follows rebinding; nothing opens while
+    // tour is null.
+    private fun openTour() {
+        tour?.let { TourDetailsActivity.show(it.id, context) }
     }
 
     private fun initWithoutOverlayElements() {
